On the video call screens, the remote user's picture always fills its container and is cropped to do so. When the remote camera's proportions differ from the container's, for example a landscape picture in a portrait screen, much of the frame is lost and the viewer cannot get it back. Call screens need a way to switch the remote picture between filling the container and being shown whole, during a call or before the remote picture appears, and to ask which of the two applies. Filling and cropping stays the default, so existing screens look the same.

setupRemoteVideo creates a renderer view, wraps it in a VideoCanvas with VideoCanvas.RENDER_MODE_HIDDEN and the value of getRemoteUid(), and passes that canvas to the engine. The mode is written into the call as a constant, and the class keeps no reference to the canvas or the view after the method ends. A subclass therefore has no way to ask for another mode short of overriding the whole method, and the class holds nothing to act on once the picture is up.

The cost shows with a concrete case. Take a container of 1080 by 1920 and a remote frame of 1280 by 720. Under the present hidden mode the frame is scaled by about 2.67 to cover the height, which makes it about 3413 wide, so only about 32 percent of its width is visible. With VideoCanvas.RENDER_MODE_FIT the same frame is scaled by about 0.84 to roughly 1080 by 608, and the whole picture is visible with bars above and below. Neither mode is right for every call, so the viewer should be able to choose.

I want the base class to hold the choice in remoteRenderMode, which starts as hidden, and setupRemoteVideo to use that field in place of the constant. A screen that never touches the new functions gets the same mode as today. VideoActivity calls setupRemoteVideo itself, so the method keeps its signature, and a repeated call picks up whatever mode is current instead of falling back to cropping.

For the switch during a call, the obvious shortcut is to change the mode and call setupRemoteVideo again. That is wrong here, because each call creates another renderer view and adds it to the container, so every tap would stack one more view. The method also calls muteLocalVideoStream(false) and clears muted when the engine returns 0, so a user who has turned the camera off would start sending video again just by changing how the other person is shown. The toggle has to stay away from both effects.

Instead I keep the latest VideoCanvas in remoteCanvas. toggleRemoteVideoFit builds a new canvas from the same view and the same uid with the other mode, and hands it to the engine's setupRemoteVideo, which this class already uses. The engine has a dedicated render mode call as well, but its parameters probably vary between versions of the library, and binding the canvas again avoids depending on that. Taking the uid from the stored canvas, and not from getRemoteUid() at the time of the tap, keeps the view tied to the user it was set up for.

There are two states to handle. Before any remote picture exists, remoteCanvas is null, so the toggle only records the mode, and the later setup applies it. BeautyPreviewActivity returns null from getRemoteContainer, so setupRemoteVideo returns early there and the toggle never reaches the engine. Once a canvas exists, the mode and the stored canvas change only if the engine returns 0. If the engine is missing or refuses, isRemoteVideoFitted keeps describing the mode that was last accepted.

VideoActivity already calls toggleVideoMute and then sets its label from isMuted, so a toggle paired with a query fits the way these screens are written. I add no button and no gesture, because the base class does not own the layout; a screen that wants the control calls the toggle and reads the state afterwards. The comment in setupRemoteVideo that promises hidden mode becomes untrue, so it has to speak of the current mode, and the class description should mention the choice.

A test with a fake engine should pin down four things. By default the canvas carries the hidden mode. A toggle before setup makes the first canvas use fit mode. A toggle after setup passes the same view and uid with fit mode, leaves the container's child count alone and makes no muteLocalVideoStream call. A nonzero return leaves isRemoteVideoFitted unchanged. How smoothly the engine redraws an already bound view still has to be checked on a device.

@@ -5,7 +5,8 @@
  * BeautyTextureSource to the engine. startVideoSource then starts that source, at once if
  * permissions are granted and otherwise from setupCallView. When channel event 2 arrives while
  * getRemoteUid() is -1, the remote view, preview callback and relay service are set up on the UI
- * thread.
+ * thread. The remote picture fills its container and is cropped until toggleRemoteVideoFit switches
+ * it to being shown whole.
  */
 package com.bririlor.live.ui.onetoone
 
@@ -37,6 +38,15 @@
      */
     private var muted = false
     private var startPending = false
+
+    /**
+     * Hidden mode fills the container and crops, fit mode shows the whole frame and may leave bars.
+     * setupRemoteVideo applies the current value to each new renderer view.
+     */
+    private var remoteRenderMode = VideoCanvas.RENDER_MODE_HIDDEN
+
+    /** Canvas of the newest remote renderer view, null until setupRemoteVideo has built one. */
+    private var remoteCanvas: VideoCanvas? = null
     private var videoSource: BeautyTextureSource? = null
     var beauty: WTBeauty? = null
     val beautyDialog: BeautyDialogFragment by lazy { BeautyDialogFragment() }
@@ -55,6 +65,28 @@
         }
     }
 
+    fun isRemoteVideoFitted(): Boolean = remoteRenderMode == VideoCanvas.RENDER_MODE_FIT
+
+    /**
+     * Switches the remote picture between filling its container and being shown whole. Before the
+     * remote view exists the choice is only remembered; afterwards it changes only when the engine
+     * returns 0.
+     */
+    fun toggleRemoteVideoFit() {
+        val newMode = if (isRemoteVideoFitted()) VideoCanvas.RENDER_MODE_HIDDEN else VideoCanvas.RENDER_MODE_FIT
+        val current = remoteCanvas
+        if (current == null) {
+            remoteRenderMode = newMode
+            return
+        }
+        // Binds the same view and uid again, so no further renderer view is added to the container.
+        val canvas = VideoCanvas(current.view, newMode, current.uid)
+        if (getRtcEngine()?.setupRemoteVideo(canvas) == 0) {
+            remoteCanvas = canvas
+            remoteRenderMode = newMode
+        }
+    }
+
     fun switchCamera2() {
         try {
             WTCameraController.getInstance().switchCamera()
@@ -65,10 +97,12 @@
 
     open fun setupRemoteVideo() {
         val remoteContainer = getRemoteContainer() ?: return
-        // Each call creates a new renderer view, binds it to the remote uid in hidden render mode,
-        // which fills the view and crops, and adds it to the container.
+        // Each call creates a new renderer view, binds it to the remote uid in the current render
+        // mode, and adds it to the container.
         val remoteUIeD = RtcEngine.CreateRendererView(this)
-        getRtcEngine()?.setupRemoteVideo(VideoCanvas(remoteUIeD, VideoCanvas.RENDER_MODE_HIDDEN, getRemoteUid()))
+        val canvas = VideoCanvas(remoteUIeD, remoteRenderMode, getRemoteUid())
+        getRtcEngine()?.setupRemoteVideo(canvas)
+        remoteCanvas = canvas
         remoteContainer.addView(remoteUIeD)
         if (getRtcEngine()?.muteLocalVideoStream(false) == 0) {
             muted = false
